The language options in settings tie radio buttons to language codes in two separate places. One maps the stored code to a button. The other maps the checked button's label text back to a code by comparing it with localized strings. Adding a language means keeping both in step. The reverse mapping also breaks if a button's label differs from the string it is compared against. The selected code also depends on the change listener having run at least once. Settings should report the right code for the checked button in every case, and each language should be declared once.

Today the language part of the settings screen works through a chain of three steps. When the radio group's check changes, the listener looks up the newly checked button and stores its label text in `language`. Later, when the view model asks for the code, `getSelectedLanguageCode` compares that label against eight localized string resources one after another. For a match it overwrites the field with a two-letter code; if nothing matches, it returns the label unchanged. Going the other way, `selectCurrentLanguage` reads the stored code from `DataHelper.getLanguage` and walks its own chain of `if`s to check the matching button. Seven of those buttons are reached through binding fields, while French is reached with a cast of `findViewById(R.id.radioFrench)`.

The weakness is that the relation between a button and its code is written down twice, in opposite directions, using different keys. In one direction it goes through the button; in the other it goes through the button's label and a string resource. Nothing ties the label the user sees to the string resource it is compared with, apart from the hope that the layout uses the same resource. If a button's text differs from the string it is matched against, the label falls through the whole chain. `getSelectedLanguageCode` then hands the raw label back as though it were a language code.

The second weakness is that the selected value exists only in the field, and only the listener writes it. `setChecked(true)` on a button that is already checked does not change state, so the listener does not fire. If the group already has the current language checked when `setupLanguageOptions` runs, `language` stays null. That could happen through the layout or an earlier visit to the section. Apply would then reach `language.equals(...)` in `getSelectedLanguageCode` with a null field. The code itself cannot rule this out, since the group's initial state lives in the layout.

The fix I want is a single table from each language button's view id to its code, held in the activity and filled once after the binding exists. Both directions then read the same table. Preselection looks up the code and checks the button with that id. Reading the selection looks up the checked button's id and returns its code. Labels drop out of the normal path entirely, so the user-facing text can be anything the layout wants.

I key the table by view id rather than keeping a map from code to `RadioButton`. Both the listener and `RadioGroup.getCheckedRadioButtonId` already speak in ids, so lookups stay direct. Keying by id also keeps the listener's `checkedId` meaningful without an extra `findViewById`. For the ids I use the binding fields' `getId()` for the seven buttons the binding exposes. For French I use `R.id.radioFrench`, the same id the present code already relies on. A `LinkedHashMap` keeps the iteration order fixed to the order the entries are put in. That matters only for the reverse scan in preselection and the label fallback, but it makes both deterministic. It needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The table is filled in `onCreate` right after `DataBindingUtil.setContentView` returns, before the view model is constructed. The view model calls back into this activity for language options. Building the table ahead of it means no callback can see an empty table, whatever the view model does in its constructor. I probably do not need that ordering today, but it costs nothing.

For reading the selection, `getSelectedLanguageCode` first asks the radio group which button is checked and looks that id up in the table. This no longer depends on the listener having run, which closes the null-field case whenever a table button is checked. When the checked id is not in the table, it falls back to the stored field. That covers a button outside the table, or -1 when nothing is checked. The field is still overwritten with the result, as it is now, so a second call returns the same code.

I keep `setLanguage` public and still accepting a label, because it is part of the activity's public surface. Anything that calls it with a label should keep getting a code back. So the fallback converts a label by comparing it with the text of each table button, rather than with the eight string resources. That is the comparison the old chain was really trying to make. A label that matches no button is returned unchanged, exactly as before. With nothing checked and nothing ever stored, the fallback still calls `label.equals` on a null field. That keeps the present failure for that case instead of quietly sending null to the view model, which is a separate decision from this one.

The listener now stores the code from the table when the checked id is in it. It only falls back to reading the button's label when the id is unknown. Enabling the Apply button stays as it is, on the first check of any language, including the preselection. For an id outside the table the listener still looks the button up and reads its text, so that path behaves as it does today.

`selectCurrentLanguage` becomes a scan of the table for the stored code, followed by `languageRadioGroup.check(id)` on the first match. An empty stored code still leaves the group alone, and an unknown code still checks nothing. `RadioGroup.check` returns early when the id is already the checked one and otherwise fires the group's listener once. That matches what `setChecked(true)` on the button does today. The comment on the method needs to say that the listener fires only when the check actually changes, which was always true but was not stated.

Take the Dutch button as an example. The user checks it, `checkedId` is its view id, and today `language` becomes its label text. On Apply that text is compared in turn with the French, Portuguese, Chinese, Spanish, English and Arabic strings, then the Dutch string. The result is "nl" only if the button's text equals that resource. Under the new lines the listener stores "nl" directly. On Apply the group reports the Dutch id, the table gives "nl", and the field becomes "nl", whatever the label says.

The second example is a stored code of "en" with the English button already checked when the language section opens. Today `setChecked(true)` does nothing, the listener never runs and `language` is null, so Apply ends in a null dereference. Under the new lines `check` on the English id also does nothing, but `getSelectedLanguageCode` reads the English id from the group and returns "en".

Two observable differences remain for callers. `getSelectedLanguageCode` now prefers the checked button over whatever `setLanguage` last stored. The only writer of that field is probably the listener, whose value always matches the checked button, so in practice the two agree. A label passed through `setLanguage` is now matched against the buttons' own texts, not the string resources, which gives the same answer whenever the layout uses those resources. The results returned to the launching activity, the view model's callbacks and the stored language format do not change. Codes are still the same two-letter values that `DataHelper.getLanguage` returns.

A test should check each button in turn and assert that `getSelectedLanguageCode` returns its code. It should also start with the current language's button already checked and assert the code comes back without any listener call. It should pass a button label through `setLanguage` with no button checked and get the code, and pass an unknown string and get it back unchanged.

@@ -31,6 +31,9 @@
 import com.calroria.tvplus.R;
 import com.player.framework.helper.DataHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsActivity extends BaseActivity implements SettingsViewModel.DataListener{
 
     private ActivitySettingsBinding binding;
@@ -53,10 +56,17 @@
      */
     private boolean langChanged;
     /**
-     * Holds the label text of the checked language radio button until getSelectedLanguageCode
-     * converts it to a code.
+     * Holds the language code of the checked radio button, written by the group's listener. A
+     * button outside the language table leaves its label text here instead, and a label given
+     * through setLanguage is converted by getSelectedLanguageCode.
      */
     private String language;
+    /**
+     * Maps the view id of each language radio button to the code it stands for. It is the one
+     * place that ties buttons to codes, used both to preselect the stored language and to read
+     * back the selected one.
+     */
+    private final Map<Integer, String> languageCodesByButtonId = new LinkedHashMap<>();
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -71,6 +81,9 @@
 
         mustChangeLanguage = getIntent().getBooleanExtra("mustChange", false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
+        // The table needs the bound buttons, and is filled before the view model can ask for
+        // language options.
+        buildLanguageTable();
 
         // This activity is passed twice, once as the context and once as the DataListener the view
         // model calls back.
@@ -201,29 +214,31 @@
 
     @Override
     public String getSelectedLanguageCode(){
-        // Compares the label against localized string resources, so the match works in the current
-        // UI language. Example: the French label gives "fr". A label matching none of these is
-        // returned unchanged. The field is overwritten with the result.
-        if (language.equals(getString(R.string.french_language_label))) {
-            language = "fr";
-        } else if (language.equals(getString(R.string.portugues_language_label))) {
-            language = "pt";
-        } else if (language.equals(getString(R.string.chinese_language_label))) {
-            language = "zh";
-        } else if (language.equals(getString(R.string.spanish_language_label))) {
-            language = "es";
-        } else if (language.equals(getString(R.string.english_language_label))) {
-            language = "en";
-        } else if (language.equals(getString(R.string.arabic_label))) {
-            language = "ar";
-        } else if (language.equals(getString(R.string.dutch_language_label))) {
-            language = "nl";
-        } else if (language.equals(getString(R.string.vietnamese_language_label))) {
-            language = "vi";
+        // The checked button is read from the group itself, so the code is right even when the
+        // listener never ran because the button was already checked. The code comes from the
+        // language table by button id, not from the label. When the checked button is not in the
+        // table, the stored value is used, converting a label to its code where one matches. The
+        // field is overwritten with the result.
+        String code = languageCodesByButtonId.get(binding.languageRadioGroup.getCheckedRadioButtonId());
+        language = code != null ? code : codeForLabel(language);
+
+        return language;
+
+    }
+
+    /**
+     * Returns the code of the table button whose label text equals the given label, or the label
+     * itself when no button matches.
+     */
+    private String codeForLabel(String label) {
+        for (Map.Entry<Integer, String> entry : languageCodesByButtonId.entrySet()) {
+            View button = binding.getRoot().findViewById(entry.getKey());
+            if (button instanceof RadioButton
+                    && label.equals(((RadioButton) button).getText().toString())) {
+                return entry.getValue();
+            }
         }
-
-        return language;
-
+        return label;
     }
 
     @Override
@@ -321,30 +336,39 @@
 
 
     /**
-     * Maps the stored language code to its radio button. An empty or unknown code leaves the group
-     * unchanged. Checking a button fires the listener from setupLanguageOptions.
+     * Fills the language table with one entry per language radio button, from the button's view
+     * id to the code it stands for. Adding a language only needs a button in the layout and one
+     * entry here.
+     */
+    private void buildLanguageTable()
+    {
+        languageCodesByButtonId.clear();
+        languageCodesByButtonId.put(binding.englishRadioButton.getId(), "en");
+        languageCodesByButtonId.put(R.id.radioFrench, "fr");
+        languageCodesByButtonId.put(binding.portugueseRadioButton.getId(), "pt");
+        languageCodesByButtonId.put(binding.chineseRadioButton.getId(), "zh");
+        languageCodesByButtonId.put(binding.spanishRadioButton.getId(), "es");
+        languageCodesByButtonId.put(binding.dutchRadioButton.getId(), "nl");
+        languageCodesByButtonId.put(binding.vietnameseRadioButton.getId(), "vi");
+        languageCodesByButtonId.put(binding.arabicRadioButton.getId(), "ar");
+    }
+
+    /**
+     * Maps the stored language code to its radio button through the language table. An empty or
+     * unknown code leaves the group unchanged. Checking a button that is not already checked
+     * fires the listener from setupLanguageOptions.
      */
     private void selectCurrentLanguage()
     {
         String lang = DataHelper.getLanguage(this);
 
         if(!lang.isEmpty()) {
-            if (lang.equals("en"))
-                binding.englishRadioButton.setChecked(true);
-            else if(lang.equals("pt"))
-                binding.portugueseRadioButton.setChecked(true);
-            else if(lang.equals("zh"))
-                binding.chineseRadioButton.setChecked(true);
-            else if(lang.equals("es"))
-                binding.spanishRadioButton.setChecked(true);
-            else if(lang.equals("nl"))
-                binding.dutchRadioButton.setChecked(true);
-            else if(lang.equals("vi"))
-                binding.vietnameseRadioButton.setChecked(true);
-            else if(lang.equals("ar"))
-                binding.arabicRadioButton.setChecked(true);
-            else if(lang.equals("fr"))
-                ((RadioButton) binding.getRoot().findViewById(R.id.radioFrench)).setChecked(true);
+            for (Map.Entry<Integer, String> entry : languageCodesByButtonId.entrySet()) {
+                if (entry.getValue().equals(lang)) {
+                    binding.languageRadioGroup.check(entry.getKey());
+                    break;
+                }
+            }
         }
     }
 
@@ -355,18 +379,23 @@
                                                          @Override
                                                          public void onCheckedChanged(RadioGroup group,
                                                                                       int checkedId) {
-                                                             // checkedId is the id of the newly checked button,
-                                                             // so its label can be read here.
-                                                             RadioButton checkedButton = findViewById(checkedId);
                                                              // The apply button is enabled the first time any
                                                              // language is checked, including the preselection
                                                              // below.
                                                              if (!binding.applyLanguageButton.isEnabled()) {
                                                                  binding.applyLanguageButton.setEnabled(true);
                                                              }
-                                                            // Stores the label text, not a code.
-                                                            // getSelectedLanguageCode converts it later.
-                                                            setLanguage(checkedButton.getText().toString());
+                                                             // checkedId is the id of the newly checked button.
+                                                             // A button in the language table stores its code;
+                                                             // any other button stores its label text, which
+                                                             // getSelectedLanguageCode returns unchanged.
+                                                             String code = languageCodesByButtonId.get(checkedId);
+                                                             if (code != null) {
+                                                                 setLanguage(code);
+                                                             } else {
+                                                                 RadioButton checkedButton = findViewById(checkedId);
+                                                                 setLanguage(checkedButton.getText().toString());
+                                                             }
                                                          }
                                                      });
 
